The server list screen gives no sign of what it is doing. While the choices are being downloaded it is blank, and if the download brings back no servers it stays blank for good, so a viewer cannot tell a slow connection from a failed one and has to leave the screen and come back to try again. Show that loading is in progress, and when no servers arrive offer a way to load them again from the same screen, usable with a remote control and in any saved language. A successful load should still end in the same clickable list.

Today onCreate creates the servers list, starts an AsyncTask straight away, and onPostExecute builds a CategoryAdapter over whatever the list holds and sets it on listView. Nothing is put on the screen between those two moments, and nothing checks whether any rows came back. Waiting, failure and a reply with no isp elements therefore all look alike: an empty ListView. The task is also created inline and executed once, so nothing on this screen can start the download again.

Two things are needed: an indicator while the task runs, and a control that restarts it when the result is empty. The second needs the task to be startable from more than one place, so I give it a method of its own, loadServers, which takes the list as a parameter. The click listener currently gets attached after the task is started; I attach it in onCreate before the first load instead. It receives the same arguments as before, and the order makes no difference to it because clicks need rows.

I considered ListView's own setEmptyView. It covers only half of this, since it swaps on whether the adapter is empty and does not distinguish still loading from finished with nothing. Two views toggled by the load itself say exactly that. I create them in code and place them with addContentView, centred over the existing layout, so the activity's layout resource needs no change. For the retry control I choose a system icon over a caption: a hard-coded caption would ignore the saved language, and proper translations would need new string resources. The cost is that the button carries no spoken description, which could follow with those resources.

The subtle part is the shared list. The adapter and the listener both keep the same reference, and the existing comment above the adapter says it is built only after the background work so that it does not touch the list while it is being filled. If I kept binding an adapter to an empty result and then allowed a retry, the second run would add rows from the background thread to a list that a live adapter is already showing. ListView can throw an IllegalStateException when its adapter's contents change without notification. So an empty result must return before any adapter is set.

That rule also settles duplicates. The retry button appears only when servers is empty, so the next run always starts from an empty list and nothing has to be cleared. loadServers hides the button before it executes the task, which means a second press cannot start an overlapping download. Once rows have arrived the button stays hidden, and the listener still sees them through the reference it was given.

Take a load that finishes with zero rows. Under the present lines, an adapter over an empty list is set and the viewer faces a blank screen with nothing to press. Under the new lines, the spinner goes away, the retry button appears and asks for focus so that the remote's OK key reaches it, and no adapter is bound. If the retry then yields one row, say value "3" and public_name "Main", the adapter is built over that single row and position 0 in the listener's list is the same row. When the first load yields that row, the list ends up as it does now, with the spinner shown only until then.

ListItemClickListener2 casts its owner to SettingsTvServer and reads apiBaseUrl and the static session when it builds the request for a chosen server. I leave both members alone and still pass the activity, the list and 7, so that request is unaffected. The two new view fields are private, as nothing outside needs them.

A test should pin down three states: during a load the spinner is visible and the button gone; after an empty result the button is visible and listView has no adapter; after a retry that returns rows both views are gone and each row appears once. How failures surface from the fetcher still has to be checked: one that ends with an empty list reaches the retry button, while an exception escaping the background work would behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a list of server choices downloaded from the API and hands clicks to a
  * ListItemClickListener2. onCreate loads the stored session and domain, then fetches
  * servers_v3.php on a background AsyncTask. Each isp element is reduced to a "value"/"public_name"
- * map. onPostExecute then binds the filled list through a CategoryAdapter. The click listener
+ * map. A spinner shows while this runs. onPostExecute then binds the filled list through a
+ * CategoryAdapter, or offers a retry button when no server arrived. The click listener
  * holds the same list from the start. attachBaseContext applies the saved language, density and
  * width before the layout is inflated.
  */
@@ -14,8 +15,13 @@
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import common.XmlFieldMapper;
 
@@ -45,6 +51,9 @@
     public static String session = "";
     public String domain= "";
     public String apiBaseUrl;
+    // Both are centred over the list; at most one of them is visible at a time.
+    private ProgressBar loadingView;
+    private ImageButton retryButton;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,33 @@
         // keep this same reference.
         final ArrayList<Map<String, String>> servers = new ArrayList<Map<String, String>>();
 
+        // Unlike the quality screen this uses ListItemClickListener2, with the activity, the list
+        // and 7 as arguments; it is attached before the data arrives and clicks only happen once
+        // rows exist.
+        listView.setOnItemClickListener(new ListItemClickListener2(this, servers, 7));
+
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        retryButton = new ImageButton(this);
+        // An icon instead of a caption, so the button does not depend on the saved language.
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadServers(servers);
+            }
+        });
+        addContentView(retryButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadServers(servers);
+    }
+
+    // Expects an empty list: it runs once from onCreate and again only after a load without rows.
+    private void loadServers(final ArrayList<Map<String, String>> servers) {
+        retryButton.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
 
         new AsyncTask<Void, Integer, Void>() {
             @Override
@@ -100,16 +136,17 @@
                 super.onPostExecute(result);
                 // Built only after the background work is done, on the UI thread, which keeps the
                 // list from being touched by the adapter while it is still being filled.
+                // For the same reason an empty list is never bound, as a retry fills it again.
+                loadingView.setVisibility(View.GONE);
+                if (servers.isEmpty()) {
+                    retryButton.setVisibility(View.VISIBLE);
+                    retryButton.requestFocus();
+                    return;
+                }
                 ListAdapter listAdapter = new CategoryAdapter(6, getApplicationContext(), servers);
                 listView.setAdapter(listAdapter);
             }
         }.execute();
-
-
-        // Unlike the quality screen this uses ListItemClickListener2, with the activity, the list
-        // and 7 as arguments; it is attached before the data arrives and clicks only happen once
-        // rows exist.
-        listView.setOnItemClickListener(new ListItemClickListener2(this, servers, 7));
     }
 
     @Override
